The photo sheet always offers both "take photo" and "pick from gallery", whatever the picture is for. Some pictures should only be taken live with the camera, and sometimes only the gallery makes sense, but a screen cannot say so today. Callers should be able to ask, each time they open the sheet, for the camera only, the gallery only, or both. One dialog is shared between several picture buttons, so a restricted opening must not leak into the next plain one. Existing calls must keep showing both options. Asking for neither should fail clearly.

Today the sheet is built once in the constructor. The inflated view, the camera and photo buttons and the Dialog are all kept and reused for every opening. Each of the two show overloads changes only the sample area: the three-argument one makes ll_show visible and fills in the example image and hint text, and the one-argument one hides ll_show. Neither touches the visibility of camera or photo, so both buttons are always on offer, together with the cancel button. There is no way for a screen to keep a user from picking an old gallery image where a fresh photo is wanted, or from opening the camera where only an existing file makes sense.

The cause is plain. Which sources the sheet shows is fixed by the layout, and nothing in the show path can change it. The fix belongs here, because this class owns the sheet and its buttons. Callers only hold a GalleryDialog and a PictureButton.

The first design question is where the choice lives. A setter on the dialog, something like "camera enabled", would be the obvious shape, but it fits this class badly. One GalleryDialog is shared across several PictureButtons on a screen. A setting made for one button would quietly stay in force when the same dialog opens for the next button through the old show(view). That is exactly the leak the task forbids. So I make the choice a parameter of the opening itself. I add show(view, sources) and show(view, imgId, resId, sources), each taking a mask. The two existing overloads become one-line delegates passing SOURCE_ALL.

Because every opening sets the visibility of both buttons explicitly, an earlier camera-only opening can never leave the gallery button hidden for a later plain show(btn). That also keeps callers that use only the old overloads working as before: show(btn) and show(btn, voucherTypeCode, photoType) still end up with both buttons visible.

For the mask I use public int constants: SOURCE_CAMERA as 1, SOURCE_GALLERY as 1 << 1, and SOURCE_ALL as their union. An enum or EnumSet would be tidier in the abstract, but an int mask is lighter for callers and matches the plain int style of the rest of the class, which already passes resource ids and a bare 0xca request code. Two booleans were the other option the existing code suggests, since startGalleryActivity already takes a boolean showdel. But show(view, true, false) reads poorly at the call site, and it makes the "neither" case just as easy to write by accident.

That "neither" case needs a rule. A sheet with only the cancel button is useless and would look broken. So a private static checkSources throws IllegalArgumentException with the message "Invalid picture sources: " followed by the value. It throws when the mask is 0, and also when it carries any bit outside SOURCE_ALL, which catches a caller passing some unrelated int by mistake.

I run the check first thing in both new overloads, before the mDialog null test and before mPictureButton is assigned. An invalid call then changes nothing: the previous target button stays recorded, and setImageView, resetText and delImageView still act on it.

Applying the mask is a small private applySources. It sets camera to View.VISIBLE when the SOURCE_CAMERA bit is set and View.GONE otherwise, and does the same for photo with SOURCE_GALLERY. It is called just before mDialog.show() in both new overloads, after the sample-area handling, so the sheet's content is final before it appears. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty gap. The cancel button is never touched. If the layout draws separators between the buttons, a lone separator may probably remain around a hidden button; that still has to be checked against item_popupwindows.

Some examples. On a fresh dialog, show(btn, SOURCE_CAMERA) hides ll_show, records btn, shows camera and hides photo. If the same dialog then gets show(otherBtn), that now runs show(otherBtn, SOURCE_ALL) and makes both buttons visible again. Under the present code that second call leaves the buttons as the layout made them, which is visible, so old callers see no difference. Then show(btn, 0) throws IllegalArgumentException with "Invalid picture sources: 0". Under the present code no such overload exists. show(btn, 4) throws with "Invalid picture sources: 4", and show(btn, 3) behaves exactly like show(btn).

The four-argument overload keeps all of the original three-argument body: ll_show visible, mPictureButton set, the sample image sized from mImageView's layout params, and the hint from resId. It only gains the check and the applySources call. The inline comment there said the one-argument show hides the sample area. With show(view, sources) added, that is no longer the only overload that does, so I reword it to say the overloads without imgId and resId hide it. The file-header comment describes the sheet as offering photo, gallery or cancel; I extend it to say that the mask-taking show overloads can limit the sheet to one source while the others offer both.

There is one overload-resolution point to check. show(PictureButton, int) now sits next to show(PictureButton), and show(PictureButton, int, int, int) next to show(PictureButton, int, int). The arities differ, so nothing becomes ambiguous, and the existing three-argument call with voucherTypeCode and photoType still binds to the three-argument method, assuming both are ints as the parameter names imgId and resId imply.

I deliberately leave startTakePhone and the two startGalleryActivity methods alone. They never show the sheet, and a caller invoking them has already chosen the source by calling them, so a mask has nothing to restrict there. onClick also needs no guard, because a button set to GONE receives no clicks. The camera case still dismisses and stores mCurrentPhotoPath from takePhoto, and the gallery case still launches GalleryActivity with request code 0xca, so the result handling in the activities stays as it is. Nothing in the camera file naming or the request codes changes.

A test, probably Robolectric since this needs a real Activity context and inflation, should pin several things down. After show(btn, SOURCE_GALLERY), camera should be GONE and photo VISIBLE. A following show(btn) should make both VISIBLE again, which pins the no-leak property. show(btn, imgId, resId, SOURCE_CAMERA) should show ll_show and hide photo. Masks 0 and 4 should throw IllegalArgumentException without changing which button a later resetText acts on. And the old two overloads should leave both source buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-width bottom sheet for taking a photo, picking one from the gallery or
- * cancelling, and passes the outcome to whichever PictureButton opened it. Each show or start
- * method first records that button in mPictureButton. The camera path asks PickPhotoUtil to take a
+ * cancelling, and passes the outcome to whichever PictureButton opened it. The show overloads that
+ * take a sources mask offer only the camera, only the gallery or both; the others offer both. Each
+ * show or start method first records that button in mPictureButton. The camera path asks
+ * PickPhotoUtil to take a
  * photo under a timestamped file name and keeps the returned path. The gallery paths launch an
  * activity for result with request code 0xca. setImageView, resetText and delImageView then act on
  * the recorded button.
@@ -31,6 +33,19 @@
 import java.util.Date;
 
 public class GalleryDialog implements View.OnClickListener {
+
+	/**
+	 * Source flag for show: offer the camera button on the sheet.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	/**
+	 * Source flag for show: offer the gallery button on the sheet.
+	 */
+	public static final int SOURCE_GALLERY = 1 << 1;
+	/**
+	 * Both sources; this is what the show overloads without a sources mask offer.
+	 */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
 
 	/**
 	 * Cast to Activity for takePhoto and startActivityForResult, so those paths throw
@@ -106,23 +121,55 @@
 	 * @param resId
 	 */
 	public void show(PictureButton view, int imgId, int resId) {
+		show(view, imgId, resId, SOURCE_ALL);
+	}
+
+	/**
+	 * Like show(view, imgId, resId), but offers only the sources set in the mask.
+	 * 
+	 * @param view
+	 * @param imgId
+	 * @param resId
+	 * @param sources
+	 *            SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+	 * @throws IllegalArgumentException
+	 *             if sources is 0 or holds bits outside SOURCE_ALL
+	 */
+	public void show(PictureButton view, int imgId, int resId, int sources) {
+		checkSources(sources);
 		if (mDialog != null) {
 			// This overload shows the sample area with an example image and a hint text, both
-			// given as resource ids; the one-argument show hides that area.
+			// given as resource ids; the overloads without imgId and resId hide that area.
 			ll_show.setVisibility(View.VISIBLE);
 			mPictureButton = view;
 			// The sample image is sized to the ImageView's layout width and height.
 			ImageManager.showImage(mContext, imgId, mImageView, mImageView
 					.getLayoutParams().width, mImageView.getLayoutParams().height);
 			btn_photo_msg.setText(resId);
+			applySources(sources);
 			mDialog.show();
 		}
 	}
 
 	public void show(PictureButton view) {
+		show(view, SOURCE_ALL);
+	}
+
+	/**
+	 * Like show(view), but offers only the sources set in the mask.
+	 * 
+	 * @param view
+	 * @param sources
+	 *            SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+	 * @throws IllegalArgumentException
+	 *             if sources is 0 or holds bits outside SOURCE_ALL
+	 */
+	public void show(PictureButton view, int sources) {
+		checkSources(sources);
 		if (mDialog != null) {
 			ll_show.setVisibility(View.GONE);
 			mPictureButton = view;
+			applySources(sources);
 			mDialog.show();
 		}
 	}
@@ -135,6 +182,28 @@
 
 	public boolean isShowing() {
 		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Shows the camera and gallery buttons according to the sources mask; the cancel button is
+	 * always shown. Every show sets both, so a restricted opening does not carry over to the next.
+	 */
+	private void applySources(int sources) {
+		camera.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE
+				: View.GONE);
+		photo.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Rejects a mask that offers nothing or carries unknown bits, so the sheet never opens with
+	 * only the cancel button on it.
+	 */
+	private static void checkSources(int sources) {
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid picture sources: "
+					+ sources);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
